The class lists its properties in three places that have drifted apart. The accessors for the route name, region and region id sit at the very end, after the error fields, although their fields are declared right after the transport date. The string form is one long chain of hand-wrapped concatenations, with the separator and label typed out seventeen times. Keeping the class in step with its fields is tedious and error-prone. I want the accessors in field order and the string form expressed once per property. The printed text must stay exactly the same.

The bean declares its fields in a clear order: the batch, station and order data first, then the transport mode and date, then `line`, `region` and `region_id`, then the nested `truck` and `train`, and finally the status fields `errcode`, `errmsg` and `result`. The getters and setters mostly follow that order. The exception is the accessors for `line`, `region` and `region_id`, which sit after `setResult`, below the status accessors. It looks as if they were appended when those three fields were introduced. Anyone scanning the class for the location accessors will look near `getTrans_time` and will not find them there.

`toString` follows the declaration order, but it does so as a single expression. Each property appears as `", name=" + name`, and the lines are broken wherever they got too long. So a label and its value often end up on different lines. For example, `", strart_station_dec="` closes one line and `strart_station_dec` opens the next. Adding a field means finding the right spot in that chain, typing the separator, label and value by hand, and re-wrapping. Reviewing whether every field is present means reading across awkward breaks. The repetition is the separator plus `=` seventeen times. That is exactly the kind of thing that goes wrong quietly: a missing comma or a label that does not match its value.

I want one rule for the class. The accessors appear in declaration order, and `toString` names each property exactly once, as a label next to its value, with the separator written in one place. Both changes serve the same end: the field list is the single order everything else follows, and each repetition shrinks to the minimum the language allows.

For the accessors I move `getLine`/`setLine`, `getRegion`/`setRegion` and `getRegion_id`/`setRegion_id` to sit right after `setTrans_time`, and I take them out of the spot after `setResult`. The method bodies stay as they are. Their signatures are unchanged, so any caller compiles and behaves as before. `CheckNewYthPT` obtains the bean from `getTransInfo()`, and method order means nothing to it. Method order also means nothing to serialisation libraries that map by name. The fields themselves I do not touch. Their declaration order may well determine the order in which a field-based JSON mapper writes or reads them, and I have no reason to disturb that.

For `toString` I considered a few shapes. The first is a private helper such as `appendField(sb, name, value)` that writes ", " before every entry except the first. The simplest way to detect "first" would be to check whether the builder's last character is `[`. But that breaks if a value itself ends in `[`: the next separator would be swallowed. An `errmsg` of "bad input [" would print as `errmsg=bad input [result=0`. A flag parameter avoids that, but it makes every call site noisier. The second shape is two parallel arrays, one of names and one of values. That reintroduces the very risk I want to remove, since the two lists could fall out of step.

So I choose a single `Object[]` that holds name and value pairs side by side. A short loop walks the array in steps of two, appends ", " before every pair except the one at index 0, and then appends the name, `=` and the value. Each property is one line of the array literal, with its label right beside the value it prints. The separator, the equals sign, the opening `Prot10052ResBean [` and the closing `]` each appear exactly once.

The printed text has to stay byte for byte the same, because people may grep logs for it. I check that property by property. `StringBuilder.append(Object)` goes through `String.valueOf`. For a null `String`, `Prot10052Truck` or `Prot10052Train` that yields "null", just as string concatenation does. So an unset truck still prints `truck=null`, and the javadoc above `toString` stays true. For a non-null nested object, `String.valueOf` calls its `toString`, which is again what concatenation does. A train whose `carriage_no` is "A1" therefore still shows `train=Prot10052Train [carriage_no=A1]`.

The three `int` fields `trans_mode`, `errcode` and `result` are autoboxed to `Integer` inside the array. `Integer.toString` prints the same decimal digits as concatenating the `int`, so `trans_mode=1` and `result=0` come out unchanged. The opening text is "Prot10052ResBean [" and each later entry is preceded by ", ". The whole thing ends in "]", which matches the old literal pieces.

The order inside the array has to match the old expression exactly: batch_name, batch_number, end_station_dec, end_station_name, order_no, strart_station_dec, strart_station_name, trans_mode, trans_time, line, region, region_id, truck, train, errcode, errmsg, result. I keep the misspelt `strart_` labels as they stand. They are what the output has always printed, and they mirror the field names.

Take a bean with only `batch_name` set to "B1" and `trans_mode` set to 1. Under the present lines `toString` gives "Prot10052ResBean [batch_name=B1, batch_number=null, end_station_dec=null, end_station_name=null, order_no=null, strart_station_dec=null, strart_station_name=null, trans_mode=1, trans_time=null, line=null, region=null, region_id=null, truck=null, train=null, errcode=0, errmsg=null, result=0]". Under the new lines the loop emits the pair at index 0 without a separator, so it starts "Prot10052ResBean [batch_name=B1". Each of the following sixteen pairs gets ", " in front, and the final `]` closes the string. The result is the identical string.

A second case is an `errmsg` containing a comma or a bracket, say "x, y]". The old expression prints it verbatim, and so does the new loop. Nothing inspects the contents of values, so there is no escaping difference and no chance of a value confusing the separator logic. The separator depends only on the index `i`.

The cost is small: one array of 34 references and a builder per call. That is comparable to what the compiler already produces for the long concatenation, and `toString` on a response bean is a diagnostic path anyway. No import is needed, since `StringBuilder` and `Object[]` are in `java.lang`.

A test should pin `toString` to the literal expected string for a bean with several fields set. It should include a null nested object, a non-null one, and a non-zero `errcode` and `result`. It should also cover a value that ends in `[`, to confirm the separator logic cannot be fooled. Getter and setter round trips for `line`, `region` and `region_id` show that moving them changed nothing.

@@ -110,6 +110,30 @@
 		this.trans_time = trans_time;
 	}
 
+	public String getLine() {
+		return line;
+	}
+
+	public void setLine(String line) {
+		this.line = line;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public String getRegion_id() {
+		return region_id;
+	}
+
+	public void setRegion_id(String region_id) {
+		this.region_id = region_id;
+	}
+
 	public Prot10052Truck getTruck() {
 		return truck;
 	}
@@ -148,30 +172,6 @@
 
 	public void setResult(int result) {
 		this.result = result;
-	}
-	
-	public String getLine() {
-		return line;
-	}
-
-	public void setLine(String line) {
-		this.line = line;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public String getRegion_id() {
-		return region_id;
-	}
-
-	public void setRegion_id(String region_id) {
-		this.region_id = region_id;
 	}
 
 	/**
@@ -181,16 +181,31 @@
 	 */
 	@Override
 	public String toString() {
-		return "Prot10052ResBean [batch_name=" + batch_name
-				+ ", batch_number=" + batch_number + ", end_station_dec="
-				+ end_station_dec + ", end_station_name=" + end_station_name
-				+ ", order_no=" + order_no + ", strart_station_dec="
-				+ strart_station_dec + ", strart_station_name="
-				+ strart_station_name + ", trans_mode=" + trans_mode
-				+ ", trans_time=" + trans_time + ", line=" + line + ", region="
-				+ region + ", region_id=" + region_id + ", truck=" + truck
-				+ ", train=" + train + ", errcode=" + errcode + ", errmsg="
-				+ errmsg + ", result=" + result + "]";
+		Object[] fields = { "batch_name", batch_name,
+				"batch_number", batch_number,
+				"end_station_dec", end_station_dec,
+				"end_station_name", end_station_name,
+				"order_no", order_no,
+				"strart_station_dec", strart_station_dec,
+				"strart_station_name", strart_station_name,
+				"trans_mode", trans_mode,
+				"trans_time", trans_time,
+				"line", line,
+				"region", region,
+				"region_id", region_id,
+				"truck", truck,
+				"train", train,
+				"errcode", errcode,
+				"errmsg", errmsg,
+				"result", result };
+		StringBuilder sb = new StringBuilder("Prot10052ResBean [");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return sb.append(']').toString();
 	}
 
 }
